The Weibo share method is harder to follow than the job it does. The rule for shortening over-long text is written out once for the title and again for the summary, so the two copies can drift apart. Text and image parts are declared up front even though only newer Weibo clients receive them, and the API level that decides this is a bare number. Please tidy this flow so that each rule stands in one place and reads top to bottom. What gets shared, for old and new clients alike, must stay exactly as it is.

The method doWBShare does four things in a row: it shortens the title and summary, builds a webpage object, asks the installed client for its API level, and sends one of two kinds of request. None of that is wrong, but the way it is laid out hides how simple it is. I want the shape of the code to match those steps without changing anything that reaches Weibo.

The clearest duplication is the shortening. The title is compared with WB_SHARE_TITLE_LIMIT, cut with substring to that limit minus 3, and given "..." at the end. The summary goes through the same comparison, cut and suffix with WB_SHARE_SUMMARY_LIMIT. Only the property and the limit differ. The literal 3 is also silently the length of the literal "...", so anyone changing the suffix has to find two numbers as well as two strings.

I fold this into one private helper, limitText, which takes the text and the limit and returns either the same text or the shortened one. The suffix becomes a constant, and the cut position is worked out from its length, so the two can no longer disagree. The limits themselves stay public constants with their present names and values, because other code may read them.

A 70-character title shows that the result holds. Today 70 is greater than 60, so the title becomes its first 57 characters plus "...", which is 60 characters. With the helper, 70 is not within the limit of 60, the cut falls at 60 minus 3, again 57, and the result is the same 60 characters. A 100-character summary gives 77 characters plus "...", so 80, both before and after.

The boundary deserves care, because I turn the condition around to return early. The present test is strictly greater than the limit, so a title of exactly 60 characters is left alone. The helper returns the text untouched when its length is less than or equal to the limit, which is the exact complement. A 60-character title therefore still passes through whole, and a 61-character one still loses its tail and ends up at 60.

The shortened text is also written back into the ShareInfo that the caller passed in, and the present comment says so. I keep that, since ShareActivity hands over its own share info object and may well look at it later. The difference is that the setters now run even when nothing was cut, storing the value the getter has just returned. With ordinary accessors that is a no-op; ShareInfo probably has just those, but it is worth a glance before merging.

Null text behaves as it does now. The present code calls length() on the title without a check, and so does the helper, so a null title still fails at the same step, before the summary is touched. A null summary still fails after the title has been written back. I do not add a guard here, because deciding what a share without a title should look like is a separate question from tidying the flow.

The second awkward part is the run of declarations. textObject, imageObject and mediaObject all start as null, and the webpage object is then assigned a few lines later in every case. The other two are only filled in on the branch for newer clients. A reader has to follow three variables through the whole method to learn that two of them do not matter to older clients. The block is also indented one level deeper than the statements before it, as if some enclosing condition had once been there.

I declare the webpage object where it is created, bring the block back to the method's normal indentation, and let sendMultiMessage build the text and image parts itself from the summary and the bitmap. Those parts exist only for the multi-part request, so the method that makes that request is the natural owner. It is private, so changing its parameters affects only the one call inside doWBShare. Its comment that the text and image come from the summary and thumbnail prepared in doWBShare remains accurate.

The number 10351 gets a name, WB_MULTI_MESSAGE_API, with a line saying what it stands for. The comparison keeps its greater-or-equal form. A client reporting 10351 still gets separate text, image and webpage parts, and one reporting 10350 still gets only the webpage, with the title appended to the summary in its description. The Javadoc on sendMultiMessage also mentions 10351, and I leave it there because it describes the SDK's own rule and is still true.

I considered going further and merging sendMessage and sendMultiMessage, since both end by handing a request to the SDK. They create different message and request types, though, and assign the message to differently named fields, message in one case and multiMessage in the other. A shared method would need a flag or a common base type to save very little, and it would blur the one distinction that matters here. Two short senders, each owning its own parts, read better.

I also leave the title suffix alone. The localized string is appended after shortening, unless the title already contains "@", so a 60-character title can go out longer than 60. It is tempting to run the final title through the helper as well, but that would change what people see in their posts. The order therefore stays: shorten, store, then append to the local title only. The title kept in the ShareInfo still never receives the suffix.

The order of the remaining work barely moves. The bitmap is still decoded first, the identifier generated next, and the same bitmap goes to both the thumbnail and the image part. On the newer branch the webpage description is now set just before the text and image objects are created, where today it is set just after. These are separate objects and nothing is sent until all of them are ready, so the request carries the same content. The summary of the class at the top needs a small correction, because sendMultiMessage now makes two of the parts and no longer only wraps finished ones.

If tests are written for this, they should pin the lengths on both sides of each limit: 60 and 61 for the title, 80 and 81 for the summary, checking the text stored in the ShareInfo as well. A second pair should hold the branch steady at levels 10350 and 10351, with the description equal to the summary plus the final title in the first case and to the summary alone in the second. Reaching the second pair needs a stand-in for the share API, so the lengths are the cheaper place to start.

@@ -3,8 +3,8 @@
  * run before the API is first used, because createWBApi reads APP_ID and getWBShareApi keeps
  * reusing the stored instance afterwards. doWBShare trims the share text and builds a webpage
  * object with a thumbnail. It then picks a multi-part or single-part request by the installed
- * client's API level. sendMessage and sendMultiMessage wrap the objects and hand them to the SDK,
- * which opens Weibo's share screen.
+ * client's API level. sendMultiMessage adds text and image parts to the webpage, sendMessage sends
+ * the webpage alone. Both hand their request to the SDK, which opens Weibo's share screen.
  */
 package com.weltetia.common.utils;
 
@@ -45,6 +45,13 @@
 	public static final int WB_SHARE_SUMMARY_LIMIT = 80;
 	
 	/**
+	 * Lowest client API level that accepts text, image and webpage parts in one request.
+	 */
+	private static final int WB_MULTI_MESSAGE_API = 10351;
+	
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * Empty or null ids are ignored, so the previous value is kept.
 	 */
 	public static void setAppId(String appId){
@@ -98,6 +105,17 @@
 		return false;
 	}
 	
+	/**
+	 * Over-long text is cut so that the result, "..." included, is exactly the limit. A
+	 * 70-character title becomes 57 characters plus "...", giving 60.
+	 */
+	private static String limitText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
 	public static void doWBShare(Activity activity, ShareInfo share, byte[] thumbData){
 		
 		// Missing inputs turn the share into a silent no-op.
@@ -105,62 +123,43 @@
 			return;
 		}
 
-		// Over-long text is cut to the limit minus 3 characters plus "...", so the result is
-		// exactly the limit. A 70-character title becomes 57 characters plus "...", giving 60. The
-		// passed ShareInfo is changed in place.
-		if (share.getTitle().length() > WB_SHARE_TITLE_LIMIT) {
-			share.setTitle(share.getTitle().substring(0,
-					WB_SHARE_TITLE_LIMIT - 3)
-					+ "...");
-		}
-		if (share.getSummary().length() > WB_SHARE_SUMMARY_LIMIT) {
-			share.setSummary(share.getSummary().substring(0,
-					WB_SHARE_SUMMARY_LIMIT - 3)
-					+ "...");
-		}
+		// The passed ShareInfo is changed in place.
+		share.setTitle(limitText(share.getTitle(), WB_SHARE_TITLE_LIMIT));
+		share.setSummary(limitText(share.getSummary(), WB_SHARE_SUMMARY_LIMIT));
 
 		String title = share.getTitle();
 		// The "##Sinaweibo" suffix tags the transaction id that is sent with the request.
 		String transaction = share.getTransaction() + "##Sinaweibo";
 
-			TextObject textObject = null;
-			ImageObject imageObject = null;
-			WebpageObject mediaObject = null;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0,
-					thumbData.length);
-
-			// 分享url
-			mediaObject = new WebpageObject();
-			mediaObject.identify = Utility.generateGUID();
-
-			// A localized string and a space are appended unless the title already contains "@".
-			// Trimming happens before this, so the final title can exceed 60 characters.
-			if(!title.contains("@")) {
-				title += JdSdk.getInstance().getApplication().getResources().getString(R.string.share_at_jingdong)+" ";
-			}
-			
-			mediaObject.title = title;
-
-			mediaObject.actionUrl = ShareUtil.getShareUrl(share.getUrl(),
-					"Sinaweibo");
-			mediaObject.defaultText = title;
-			mediaObject.setThumbImage(bitmap);
-
-			// Clients reporting API level 10351 or higher accept separate text, image and webpage
-			// parts. Older clients get only the webpage, with the title folded into its
-			// description.
-			if (getWBShareApi().getWeiboAppSupportAPI() >= 10351) {
-				textObject = new TextObject();
-				textObject.text = share.getSummary();
-				imageObject = new ImageObject();
-				imageObject.setImageObject(bitmap);
-				mediaObject.description = share.getSummary();
-				sendMultiMessage(activity, textObject, imageObject, mediaObject,
-						transaction);
-			} else {
-				mediaObject.description = share.getSummary() + title;
-				sendMessage(activity, mediaObject, transaction);
-			}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0,
+				thumbData.length);
+
+		// 分享url
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+
+		// A localized string and a space are appended unless the title already contains "@".
+		// Trimming happens before this, so the final title can exceed 60 characters.
+		if(!title.contains("@")) {
+			title += JdSdk.getInstance().getApplication().getResources().getString(R.string.share_at_jingdong)+" ";
+		}
+
+		mediaObject.title = title;
+		mediaObject.actionUrl = ShareUtil.getShareUrl(share.getUrl(),
+				"Sinaweibo");
+		mediaObject.defaultText = title;
+		mediaObject.setThumbImage(bitmap);
+
+		// Newer clients accept separate text, image and webpage parts. Older clients get only
+		// the webpage, with the title folded into its description.
+		if (getWBShareApi().getWeiboAppSupportAPI() >= WB_MULTI_MESSAGE_API) {
+			mediaObject.description = share.getSummary();
+			sendMultiMessage(activity, share.getSummary(), bitmap, mediaObject,
+					transaction);
+		} else {
+			mediaObject.description = share.getSummary() + title;
+			sendMessage(activity, mediaObject, transaction);
+		}
 	}
 	
 	/**
@@ -190,9 +189,13 @@
 	 * {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时，支持同时分享多条消息，
 	 * 同时可以分享文本、图片以及其它媒体资源（网页、音乐、视频、声音中的一种）。
 	 */
-	private static void sendMultiMessage(Activity activity,
-			TextObject textObject, ImageObject imageObject,
-			WebpageObject mediaObject, String transaction) {
+	private static void sendMultiMessage(Activity activity, String summary,
+			Bitmap bitmap, WebpageObject mediaObject, String transaction) {
+		TextObject textObject = new TextObject();
+		textObject.text = summary;
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+
 		// 1. 初始化微博的分享消息
 		// 用户可以分享其它媒体资源
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
